Client metrics start-up treats every problem as a failed start. Once the repository is built and marked INITIALIZED, a pending config that cannot be applied, or a cancellation while waiting for the config lock, still sets the state back to UNINITIALIZED, can be logged as a database failure, and skips the follow-up work.

Only a failure to build the parts should count as a failed start, and it should leave the previously published parts as they were. A bad pending config should cost only that config and be logged as such. A cancelled caller must not leave a working repository half started.

Case 6 does two jobs inside one try block. It first builds and publishes the metrics parts, ending with `h.set(INITIALIZED)`. It then takes the lock `f`, applies a pending config if `e` holds one, and launches the follow-up work. Both catch blocks cover all of this, and both of them set `h` to UNINITIALIZED.

That is right for the first job and wrong for the second. By the time the lock is requested, `k`, `c` and `b` are assigned and the state already says INITIALIZED. Nothing that goes wrong after that point makes the repository less complete, yet any Exception there withdraws it. Code that checks `h` then believes there is no repository, although `b` holds a finished one.

The log is misleading as well. The first catch is meant for the database, and its message says "Unable to create metrics db". However, it catches every IllegalStateException from the whole block, including one thrown by `d(pendingConfig)`. Someone reading that message would start looking at storage, while the real cause is a config value.

Cancellation falls into the same trap. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. `withLock` can suspend when another coroutine holds `f`, and cancelling the caller during that wait makes it throw. The first catch then swallows the cancellation, reports a database error and resets the state.

Take a concrete run. `e` holds a config, and `d` throws IllegalStateException for it. Under the present code, `h` goes to INITIALIZED, `e` becomes null, the "Unable to create metrics db" entry is written under the MetricsDb tag, `h` goes back to UNINITIALIZED, and `scope.launch` is never reached. With the new code, `h` stays INITIALIZED, the entry reads "Unable to apply pending config" under the AndroidClientMetrics tag, and the follow-up work is launched.

The second run is a caller that is cancelled while it waits for `f`, with a config in `e`. Today the config stays in `e` unapplied, the state ends as UNINITIALIZED, and the follow-up work does not start. With the new code, the wait continues until the lock is free, the config is applied, the follow-up work starts, and `h` remains INITIALIZED.

The cleanest split is to let the try block produce a Boolean. It yields true after the state is set to INITIALIZED, and each catch yields false after logging and resetting. Everything that needs a finished repository then runs after the try, under `if (repositoryReady)`. The catches keep their messages and their reset, but they now guard only the building phase.

I consider adding a separate catch for CancellationException that simply rethrows, and I reject it. It would fix the wrong log entry and the wrong state, but it would leave a repository marked INITIALIZED whose pending config was never applied and whose follow-up work was never launched. A later start would probably see INITIALIZED and do nothing, so the gap could last for the life of the process. Once the state is published, the remaining steps have to finish.

So those steps run inside `withContext(NonCancellable)`. The cost is that a cancelled caller may wait for whoever holds `f`. In this case the lock is held only while one config is applied, and other holders are probably just as brief, but that still has to be checked. The cancellation itself is not lost, because no catch surrounds this part any more. The caller sees it at its next cancellable suspension point at the latest.

The config step becomes a private function, `applyPendingMetricsConfig`, because it now has its own error handling and would otherwise sit several levels deep in the case. It keeps the existing order: take the lock, read `e`, clear it, log, then call `d`. The guarantee against applying a config twice depends on that order. Only the call to `d` sits inside the new try.

I do not put a failed config back into `e`. Today it is also gone after a failure, because `e` is cleared before `d` runs. Restoring it would only help if another pass came along, and that pass would probably fail on the same value. Dropping it with an accurate log entry is the simpler contract, and a newer config stored later is not disturbed.

The building phase has a smaller flaw of the same kind. It assigns `k`, then constructs the value for `c`, then the value for `b`. If the ApplicationLifecycleObserver constructor throws, `k` already holds the new object while `c` and `b` keep whatever they had before. I build all three values into locals and assign them only when the last constructor has returned, so a failed start leaves the three fields untouched. The one assumption is that these constructors work from their arguments and do not read `k` or `c` statically. That is probably so, since both values are passed in explicitly, but it is worth confirming.

A few things deliberately stay as they are. An IllegalStateException from any constructor in the building phase still gets the database message, because the two catches are otherwise unchanged. The state is still set only after `b` is assigned. The follow-up launch still comes after the config step and still uses the scope `g_2`. The case still ends in Unit. An exception from the launch itself would no longer be caught here, but starting a coroutine in an existing scope does not normally throw.

Tests should pin down four situations. With a config that `d` rejects, the state ends as INITIALIZED, the follow-up work starts, and the entry names the config and not the database. With the lock held by another coroutine and the caller cancelled, releasing the lock leads to the config being applied and the state staying INITIALIZED. With a constructor that throws, `k`, `c` and `b` keep their earlier values and the state is UNINITIALIZED. With no pending config, the follow-up work still starts and `d` is not called.

@@ -26,6 +26,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -118,58 +120,70 @@
             6 -> {
                 val context = (secondArg as com.moloco.sdk.acm.g).c
 
-                try {
+                // True only when every part was built and published. The catches cover this building
+                // phase alone, so a problem in the steps after it cannot withdraw the repository.
+                val repositoryReady = try {
                     // Building the database can throw IllegalStateException, which the first catch
                     // logs under the MetricsDb tag. Any other Exception gets the generic
-                    // initialization log. Both catches reset the state to UNINITIALIZED.
+                    // initialization log. Both catches reset the state to UNINITIALIZED and yield
+                    // false.
                     val database = MetricsDb.a.a(context).b()
                     val backendService = com.explorestack.protobuf.openrtb.a_2()
                     val eventProcessor = com.moloco.sdk.acm.eventprocessing.c_2(com.moloco.sdk.acm.c_2.d, context)
                     val scope = com.moloco.sdk.acm.c_2.g_2
 
-                    // k and c must be assigned before b, because b is built from both of them.
-                    com.moloco.sdk.acm.c_2.k = com.google.android.gms.internal.consent_sdk.y_2(
+                    // All three values are built into locals first. If a constructor throws, k, c
+                    // and b keep what they held before, so a failed start never leaves a mix of old
+                    // and new parts.
+                    val newK = com.google.android.gms.internal.consent_sdk.y_2(
                         eventProcessor,
                         com.moloco.sdk.acm.c_2.d,
                         scope
                     )
 
-                    com.moloco.sdk.acm.c_2.c = bi.c_2(
+                    val newC = bi.c_2(
                         androidx.lifecycle.j0_2.i.f,
                         ApplicationLifecycleObserver(eventProcessor, scope, gs1(context))
                     )
 
-                    com.moloco.sdk.acm.c_2.b = bi.c_2(
+                    val newB = bi.c_2(
                         database,
                         backendService,
-                        com.moloco.sdk.acm.c_2.k,
-                        com.moloco.sdk.acm.c_2.c
-                    )
+                        newK,
+                        newC
+                    )
+
+                    // Only plain assignments follow, with b last because it is built from the
+                    // other two.
+                    com.moloco.sdk.acm.c_2.k = newK
+                    com.moloco.sdk.acm.c_2.c = newC
+                    com.moloco.sdk.acm.c_2.b = newB
 
                     // The state becomes INITIALIZED only after b is assigned, so code that checks
                     // h never sees a half-built repository.
                     com.moloco.sdk.acm.c_2.h.set(com.moloco.sdk.acm.l_2.INITIALIZED)
 
-                    // Under the lock f, the pending config is cleared before it is applied. A
-                    // config stored concurrently under the same lock is therefore either applied
-                    // here or left for a later pass, and never applied twice.
-                    com.moloco.sdk.acm.c_2.f.withLock {
-                        val pendingConfig = com.moloco.sdk.acm.c_2.e
-                        if (pendingConfig != null) {
-                            com.moloco.sdk.acm.c_2.e = null
-                            com.moloco.sdk.acm.services.b_2.b("AndroidClientMetrics", "Updating config with pending config")
-                            com.moloco.sdk.acm.c_2.d(pendingConfig)
-                        }
-                    }
-
-                    // The follow-up work starts only after the pending config has been applied.
-                    scope.launch(block = com.moloco.sdk.acm.a_2(2, null, 0))
+                    true
                 } catch (e: IllegalStateException) {
                     com.moloco.sdk.acm.services.b_2.c("MetricsDb", "Unable to create metrics db", e)
                     com.moloco.sdk.acm.c_2.h.set(com.moloco.sdk.acm.l_2.UNINITIALIZED)
+                    false
                 } catch (e: Exception) {
                     com.moloco.sdk.acm.services.b_2.c("AndroidClientMetrics", "Initialization error", e)
                     com.moloco.sdk.acm.c_2.h.set(com.moloco.sdk.acm.l_2.UNINITIALIZED)
+                    false
+                }
+
+                if (repositoryReady) {
+                    // The state already says INITIALIZED here, so the remaining steps run to the
+                    // end even if the calling coroutine is cancelled while it waits for the lock.
+                    withContext(NonCancellable) {
+                        applyPendingMetricsConfig()
+
+                        // The follow-up work starts only after the pending config has been handled,
+                        // whether or not it could be applied.
+                        com.moloco.sdk.acm.c_2.g_2.launch(block = com.moloco.sdk.acm.a_2(2, null, 0))
+                    }
                 }
                 Unit
             }
@@ -490,4 +504,27 @@
             }
         }
     }
+
+    /**
+     * Second phase of case 6: applies the config waiting in e, if there is one. Call it only after
+     * the repository is published. A config that cannot be applied is logged and dropped, and the
+     * repository stays in use without it.
+     */
+    private suspend fun applyPendingMetricsConfig() {
+        // Under the lock f, the pending config is cleared before it is applied. A config stored
+        // concurrently under the same lock is therefore either applied here or left for a later
+        // pass, and never applied twice.
+        com.moloco.sdk.acm.c_2.f.withLock {
+            val pendingConfig = com.moloco.sdk.acm.c_2.e
+            if (pendingConfig != null) {
+                com.moloco.sdk.acm.c_2.e = null
+                com.moloco.sdk.acm.services.b_2.b("AndroidClientMetrics", "Updating config with pending config")
+                try {
+                    com.moloco.sdk.acm.c_2.d(pendingConfig)
+                } catch (e: Exception) {
+                    com.moloco.sdk.acm.services.b_2.c("AndroidClientMetrics", "Unable to apply pending config", e)
+                }
+            }
+        }
+    }
 }
